The sectioned adapter can map a flat adapter position to a section and an item, but only internally, and only while it binds or picks a view type. Nothing maps the other way. A subclass that knows an item by its section and relative position, or by the absolute item index that the item callback receives, cannot find the adapter row for it. It can therefore only refresh the whole list when one item's selection changes. The adapter should expose position mapping in both directions, plus row-level and section-level change notification, without changing how positions bind today.

Today the base class flattens its sections into one list, and each section takes a header slot plus its items. Two separate loops turn a flat position into meaning. `getItemViewType` subtracts each section's slot count until it hits a header at zero or goes negative. `onBindViewHolder` runs a second walk that also tracks `absolute`, the running count of items before the current section, so it can pass section, relative position and absolute position to the subclass callback. The arithmetic is right, but it is duplicated, and the results stay private to binding.

What is missing is the other direction. The item callback hands a subclass `absolutePosition`, which counts items only and leaves headers out. The adapter that uses this class keeps selection data (`getSelectedItemCount`, `getSelectedItems`), so it probably toggles selection using the absolute or relative position it received. To redraw just that row, it needs a flat adapter position for `notifyItemChanged`, and nothing here provides one. Such a subclass either repeats the section arithmetic itself or falls back to `notifyDataSetChanged`. The first spreads the layout rule around, and the second rebinds everything and drops item animations.

I want one resolver that the rest of the class builds on. `getPositionInfo(position)` returns an array of section, relative position and absolute position. The relative position is -1 for a header, and null means the position lies past every section. The loop is the same one `onBindViewHolder` uses now, so its arithmetic carries over unchanged. With sections [2, 3], position 5 leaves 2 after section 0, which gives section 1, relative 1, absolute 3, exactly what the current binder computes. Position 3 hits zero at section 1 and becomes a header. On top of that, `isHeader` is a one-line check, and both `getItemViewType` and `onBindViewHolder` become thin dispatchers over the resolver.

I considered keeping the two existing loops and only adding reverse lookups beside them. That would leave three or four hand-written walks that must agree on the header-plus-items rule, and the forward mapping would still not be callable from outside. Folding the forward logic into one public method removes that duplication and gives subclasses the forward lookup too, for example when a click handler only has a flat position. I am also not adding a precomputed offset table. The walk stays linear as before, and a table would need invalidation whenever section sizes change, which is a separate concern from exposing the mapping.

The reverse side has two entry points, because subclasses hold two kinds of coordinates. `getAdapterPosition(section, relativePosition)` adds up the slot counts of earlier sections and then adds relative + 1, with relative -1 meaning the header itself. For [2, 3], section 1 relative -1 gives 3, and relative 1 gives 5. `getAdapterPositionForAbsolute(absolutePosition)` walks the sections and subtracts item counts until the index falls inside one. Absolute 3 passes section 0 (3 is not below 2, so it becomes 1 and the flat offset becomes 3) and then lands in section 1 at 3 + 1 + 1 = 5. That round-trips with the resolver's answer for position 5. Both methods return `RecyclerView.NO_POSITION` when their input is out of range rather than throwing, since a stale index after a data change is an ordinary condition for callers. The notify helpers `notifySectionItemChanged` and `notifySectionChanged` check for that value and do nothing.

Behaviour of the existing overrides must not move, and I check the odd inputs explicitly. For a position past the end, the old `getItemViewType` exits the loop and returns `VIEW_TYPE_ITEM`. The new one gets null from the resolver, so `isHeader` is false and it still returns `VIEW_TYPE_ITEM`. The old binder falls out of its loop and binds nothing, and the new one returns early on null. For a negative position, the old view-type loop never runs and returns an item, while the old binder reaches section 0 and, since a negative number is at most the count, binds an item with a negative relative position. The resolver follows the same path and returns section 0 with that negative relative, so both overrides do what they did before. RecyclerView never passes such positions, but matching the old results keeps this a pure restructuring of those two methods.

Empty sections need a careful look. A section with zero items still takes one slot. `getAdapterPosition(section, -1)` must accept it because -1 is not below -1, while relative 0 is rejected because 0 is not below a count of 0. `notifySectionChanged` then covers a range of `getItemCount(section) + 1` rows starting at the header, which is just the header for an empty section. In the resolver, an empty section's header is caught by the `position == 0` test before the `position <= count` test could treat position 0 as an item.

The span handling stays in the binder exactly as it is, full span for headers and not for items, set both ways because recycled holders keep their last span. Only the way the binder reaches those branches changes. The comments that describe the subtract-until-zero walk inside `getItemViewType` and the worked example in the binder would become misleading, so I move the examples to the resolver and keep a short note on view types. The file's opening comment and the class Javadoc also describe the adapter only as a forward walker, so I extend both to mention the reverse mapping and the -1 header convention.

Subclass compatibility: the new public methods add names to every subclass. The one adapter built on this class overrides the abstract callbacks and selection accessors, and it probably declares nothing called `isHeader` or `getPositionInfo`, though that still has to be checked. None of the abstract signatures change, so its callbacks receive the same section, relative and absolute values as today.

A test should pin down round trips over a layout like [2, 0, 3]. For every flat position, `getPositionInfo` followed by `getAdapterPosition` must return the same position, and `getAdapterPositionForAbsolute` applied to the info's absolute value must do the same for item rows. View types for positions 0 through 7 should be header, item, item, header, header, item, item, item with position 8 past the end. The test should also check that `NO_POSITION` comes back for section 3, for relative 3 in the last section, and for absolute 5.

@@ -1,7 +1,9 @@
 /*
  * Flattens sections into one adapter list, in which each section takes its item count plus one
  * slot. On every call the base class walks the sections from the start to find a position's view
- * type and to route binding. Subclasses supply the counts, the binders and the selection data.
+ * type and to route binding, and it maps section or absolute item positions back to adapter rows
+ * so subclasses can notify single rows. Subclasses supply the counts, the binders and the
+ * selection data.
  */
 package mahi.photo.gallerystudio.CommomData;
 
@@ -14,7 +16,9 @@
 
 /**
  * Sectioned adapter: each section is a header row (view type -2) followed by its items. The
- * absolute position handed to the item callback counts items only, headers left out.
+ * absolute position handed to the item callback counts items only, headers left out. Helpers
+ * translate that absolute position, or a section and relative position, back to an adapter
+ * position; a header has relative position -1.
  */
 public abstract class MomentRecycler<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -33,6 +37,33 @@
 
     public abstract List getSelectedItems();
 
+    /**
+     * Resolves an adapter position into {section, relativePosition, absolutePosition}. A header
+     * has relative and absolute position -1. Returns null past the last section.
+     */
+    public int[] getPositionInfo(int position) {
+        int absolute = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            int count = getItemCount(section);
+            // Example with [2, 3]: position 5 leaves 2 after section 0, so section 1 gives
+            // relative 1 and absolute 3; position 3 is the header of section 1.
+            if (position == 0) {
+                return new int[]{section, -1, -1};
+            }
+            if (position <= count) {
+                return new int[]{section, position - 1, absolute + position - 1};
+            }
+            position -= count + 1;
+            absolute += count;
+        }
+        return null;
+    }
+
+    public boolean isHeader(int position) {
+        int[] info = getPositionInfo(position);
+        return info != null && info[1] == -1;
+    }
+
     @Override
     public int getItemCount() {
         // Example: sections of 2 and 3 items give 3 + 4 = 7 rows.
@@ -45,38 +76,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Subtracts each section's slot count until the position lands on a header at 0. A
-        // position inside a section goes negative, which ends the loop as an item. Example with
-        // [2, 3]: position 3 is the header of section 1, and position 1 is an item.
-        for (int section = 0; section < getSectionCount() && position >= 0; section++) {
-            if (position == 0) {
-                return VIEW_TYPE_HEADER;
-            }
-            position -= getItemCount(section) + 1;
-        }
-        return VIEW_TYPE_ITEM;
+        // Example with [2, 3]: position 3 is the header of section 1, and position 1 is an item.
+        // Positions outside every section count as items.
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        int absolute = 0;
+        int[] info = getPositionInfo(position);
+        if (info == null) {
+            return;
+        }
+        if (info[1] == -1) {
+            // Span is set both ways because a recycled holder keeps the span of its last use.
+            setFullSpan(holder, true);
+            onBindHeaderViewHolder(holder, info[0]);
+            return;
+        }
+        setFullSpan(holder, false);
+        onBindViewHolder(holder, info[0], info[1], info[2]);
+    }
+
+    /** Adapter position of an item, or of the header when relativePosition is -1. */
+    public int getAdapterPosition(int section, int relativePosition) {
+        if (section < 0 || section >= getSectionCount() || relativePosition < -1
+                || relativePosition >= getItemCount(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getItemCount(i) + 1;
+        }
+        return position + relativePosition + 1;
+    }
+
+    /** Adapter position of the item at the given headerless absolute position. */
+    public int getAdapterPositionForAbsolute(int absolutePosition) {
+        if (absolutePosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int count = getItemCount(section);
-            // Example with [2, 3]: position 5 leaves 2 after section 0, so section 1 binds
-            // relative 1 and absolute 3.
-            if (position == 0) {
-                // Span is set both ways because a recycled holder keeps the span of its last use.
-                setFullSpan(holder, true);
-                onBindHeaderViewHolder(holder, section);
-                return;
+            if (absolutePosition < count) {
+                return position + absolutePosition + 1;
             }
-            if (position <= count) {
-                setFullSpan(holder, false);
-                onBindViewHolder(holder, section, position - 1, absolute + position - 1);
-                return;
-            }
-            position -= count + 1;
-            absolute += count;
+            absolutePosition -= count;
+            position += count + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void notifySectionItemChanged(int section, int relativePosition) {
+        int position = getAdapterPosition(section, relativePosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifySectionChanged(int section) {
+        int header = getAdapterPosition(section, -1);
+        if (header != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(header, getItemCount(section) + 1);
         }
     }
 
